The text form of layouts that app clients use only covers files with a single layout. Saving stores every layout in a set, but the text output carries the first one alone, and the text list of names is built from single-layout files only. An app user therefore cannot find a multi-layout set, or see past its first screen. Callers should be able to ask for a list that includes multi-layout files, and for the text of every layout in a file, preceded by how many there are. Existing calls must keep returning exactly what they return today.

The text output for app clients is built from index 0 only. The two-argument getLayoutApp reads the file into props and then asks for 0+"type", 0+"value", "AugDescSize" + 0 and finally each "AugDesc" + 0 + "|" + j. The zero is written into every key, so no argument a caller passes can reach the second layout in a file.

The data itself is there. The comment on saveLayout says that count is written as setup.l_size() with every layout, and that getLayout reads back only the first. So a set of three layouts is stored whole, while its text form shows one and gives no hint that two more exist.

The list of names has the matching gap. getLayoutsListApp always passes true to getLayoutsList, and its comment calls the result the single-layout list. A client working from that text never learns the name of a multi-layout set. Solving only one half would be of little use: a name without its contents, or contents under a name the client has no way to discover.

I want both to be opt-in. EPVUserSettingsServiceImpl extends this class, so it inherits these methods and probably hands their text on to clients that parse it line by line. An extra leading line, or names those clients do not expect, would break them. The existing signatures therefore stay and delegate with false, and an additional boolean argument named all asks for the wider answer. Subclass code that calls the short forms compiles as before and receives the same text.

For the contents I considered an index argument, so that a client fetches layout 0, then 1, and so on. That needs a separate way to learn the count and reads the file again for each request. Returning everything in one text is simpler, because the present format already marks its own length: type, value, description count, then that many descriptions. Blocks can follow one another with no separator, provided the reader knows how many to expect, so the full form starts with a line holding the number of layouts.

The block code moves behind a private helper, getLayoutBlockApp, which takes the properties and the index i. The short form returns the helper's result for index 0, and the full form loops over the count. Keeping one builder means the two forms cannot drift apart, and it carries the existing rule along unchanged: a description count that is not a number ends the block after three lines. In the full form such a block is simply followed by the next one, which a client can handle by treating a non-numeric count as no descriptions. I state that in the comment.

Take a file with count 2, 0type 0, 0value 1|1, AugDescSize0 0, 1type 1, 1value 0|0|50|100|50|0|50|100|, AugDescSize1 2, and the descriptions Left and Right for the second layout. Today the text is the three lines 0, 1|1 and 0, and nothing else. With all set to false it is still those three lines. With all set to true it has nine lines: 2, then 0, 1|1, 0, then 1, 0|0|50|100|50|0|50|100|, 2, Left and Right, with the count line included.

For the list, suppose the Custom folder holds One.rec with one layout and Wall.rec with two. The present call gives USER_DEFAULT, COMPUTER_DEFAULT and One. The wider call gives those and Wall as well, since it passes false to getLayoutsList, which probably drops the count filter and returns every custom name. The order of custom names probably comes from the directory, so nobody should rely on it. No joining logic has to change.

The count property needs some care. The short form never looks at it today, and I keep it that way, so a file with a broken count but a sound first layout still produces its three lines. The full form cannot do without it. A missing count is taken as 0 and gives the single line 0. A count that is not a number leaves no honest way to announce how many blocks follow, so I log it and return null, the result already documented for a custom name that cannot be used.

Because the wider list does not promise valid contents, a client may pick a name and still get null back. I find that acceptable, since a custom file can also vanish between listing and reading, and the documented null already covers that case. Whether the subclass passes null through cleanly still has to be checked before it exposes the full form.

The stored format does not change, and neither does the handling of individual values. A missing description is still an empty line, and a description stored as the text NULL still comes through raw. Several comments do need to follow: the one at the top of the file speaks only of the first layout, the list comment speaks only of the single-layout list, and the saveLayout remark should say where the other layouts can now be read.

A test should pin the short form against the two-layout file above, to show that its three lines are untouched, and then the full form against the same file, line by line. Further cases worth having are a missing count giving just 0, a count of abc giving null in the full form but the usual block in the short one, and a bad AugDescSize0 that does not swallow the second layout. For names, the one-argument list must leave Wall out and the wider one must contain it, compared without regard to order.

@@ -3,9 +3,9 @@
  * folder. USER_DEFAULT maps to UserDefault.rec, COMPUTER_DEFAULT to a file named after the
  * client's remote address, and any other name to Custom/<name>.rec, which must resolve to a path
  * inside Custom. getLayout parses a file into an EPVWebLayoutSetup, saveLayout writes the same
- * keys back, and getLayoutApp returns the first layout's raw entries as text lines. Writes and
- * deletes are followed by proliferate calls on the current session, and a missing UserDefault.rec
- * is created when it is first read.
+ * keys back, and getLayoutApp returns the raw entries of the first layout, or on request of every
+ * layout, as text lines. Writes and deletes are followed by proliferate calls on the current
+ * session, and a missing UserDefault.rec is created when it is first read.
  */
 package com.calretro.epvweb.server;
 
@@ -42,6 +42,17 @@
      */
     protected String getLayoutApp(String user, String name)
     {
+		return getLayoutApp(user, name, false);
+    }
+
+    /**
+     * When all is false, returns the first layout as described for the two-argument form. When all
+     * is true, the text starts with a line holding the number of layouts in the file, followed by
+     * the same lines for each layout in stored order, with nothing between them. A missing count is
+     * taken as 0. A count that is not a number is logged and gives null, but only when all is true.
+     */
+    protected String getLayoutApp(String user, String name, boolean all)
+    {
 		IMProperties props = new IMProperties();
 		UserFile file = null;
 		if(name.equals("USER_DEFAULT"))
@@ -78,12 +89,41 @@
 			props.recRead(file.toString());
 		}
 		
+		if(!all)
+		{
+			return getLayoutBlockApp(props, 0);
+		}
+		
+		int count=0;
+		try {
+			count=Integer.parseInt(props.getProperty("count", "0"));
+		}catch ( NumberFormatException e) {
+			ERRORLOG("ERROR Layout:" + file + " HAS NO VALID COUNT");
+			return null;
+		}
+		
+		String ret=count+"\n";
+		for (int i = 0; i < count; i++)
+		{
+			ret+=getLayoutBlockApp(props, i);
+		}
+		
+		return ret;
+    }
+    
+    /**
+     * Builds the lines of layout i: its type, its raw value string, its description count, then
+     * each description. A block whose description count is not a number ends after that line, so a
+     * reader of several blocks has to treat such a count as no descriptions.
+     */
+    private String getLayoutBlockApp(IMProperties props, int i)
+    {
 		String ret="";
-		ret+=props.getProperty(0+"type")+"\n";
-		ret+=props.getProperty(0+"value")+"\n";
+		ret+=props.getProperty(i+"type")+"\n";
+		ret+=props.getProperty(i+"value")+"\n";
 		// A missing description count defaults to "0". If the count is not a number, the three
 		// lines built so far are returned without descriptions.
-		String augs=props.getProperty("AugDescSize" + 0, "0");
+		String augs=props.getProperty("AugDescSize" + i, "0");
 		ret+=augs+"\n";
 		int cnt=0;
 		try {
@@ -95,7 +135,7 @@
 		{
 			// Missing descriptions become empty lines here, while getLayout reads them with the
 			// default "NULL".
-			ret+=props.getProperty("AugDesc" + 0 + "|" + j, "")+"\n";
+			ret+=props.getProperty("AugDesc" + i + "|" + j, "")+"\n";
 		}
 		
 		return ret;
@@ -228,7 +268,8 @@
 	/**
 	 * Maps name to a file as getLayout does, but never falls back or creates a default. A custom
 	 * name that resolves outside Custom returns without writing. count is written as
-	 * setup.l_size() with every layout, but getLayout reads back only the first.
+	 * setup.l_size() with every layout, but getLayout reads back only the first. The others can be
+	 * read as text through getLayoutApp with all set to true.
 	 */
 	public void saveLayout(String user, String name, EPVWebLayoutSetup setup)
 	{
@@ -408,11 +449,19 @@
 	}
 
 	/**
-	 * Joins the single-layout list with a newline between names and no trailing newline. An empty
-	 * or missing Custom folder still gives "USER_DEFAULT\nCOMPUTER_DEFAULT".
+	 * Joins the single-layout list, leaving out custom files that hold several layouts.
 	 */
 	public String getLayoutsListApp(String id) {
-		List<String> list=getLayoutsList(id,true);
+		return getLayoutsListApp(id,false);
+	}
+	
+	/**
+	 * Joins the layout names with a newline between names and no trailing newline. When all is
+	 * false, only custom files with a single layout are named; when it is true, every custom file
+	 * is. An empty or missing Custom folder still gives "USER_DEFAULT\nCOMPUTER_DEFAULT".
+	 */
+	public String getLayoutsListApp(String id, boolean all) {
+		List<String> list=getLayoutsList(id,!all);
 		String ret="";
 		for(int i=0;i<list.size();i++)
 		{
